The family tab keeps a country skin's page background after that skin has ended. Once a skin image is set, an expired skin, a missing skin or one without a family page background leaves the old picture in place for as long as the fragment lives. A skin that arrives before its valid period begins is dropped and never appears unless it is sent again.

The tab should show the skin background only while the skin is valid, and the default background otherwise. This should be settled whenever skin data arrives and each time the tab resumes.

The page background of this tab has two sources. onCreateView loads the default drawable at the moment the binding is inflated, and applyCountrySkin later puts a skin image over it. The second step only works in one direction. When isWithinValidPeriod returns false, applyCountrySkin returns at once, and when the family tab's pageBg is missing or blank, url is null and nothing is loaded. In both cases ivPageBg keeps what it already has, and that may be the picture of a skin that is no longer valid.

There is a second cause, which is about time. The valid period is only checked inside emit, so it is evaluated at the instant a value arrives and never again. A skin that is valid on arrival and ends an hour later is not re-examined. A skin that arrives an hour too early is thrown away, because no field remembers it. Correcting the early return alone would therefore handle new values, but not the passing of time.

So the fragment needs to remember two things: the latest skin item, and the skin image currently set on the page. I keep the first in mCountrySkin and the second in mSkinBgUrl, where null means that the default background is showing. The decision moves out of the collector into updatePageBg, a method of the fragment, because both the collector and onResume now need it. The collector is left with storing the value and asking for an update.

The natural moment for the repeated check is onResume, which already reloads the member each time. I considered a timer that fires when the period ends, but that needs the end time of the skin, and this code only asks isWithinValidPeriod for a yes or no. A skin that ends while the tab stays resumed therefore remains until the next resume or the next skin value. For a decorative background I find that acceptable.

applyCountrySkin is a suspend function, and it calls isWithinValidPeriod from there, so that helper may itself be suspending. I keep updatePageBg suspending for that reason, and onResume starts it through launchSafe with lifecycleScope, which is how the skin subscription is started as well. Because the binding is kept across view recreation, the fragment's scope is the fitting one here too. The check for a null mBinding stays at the top of the method.

Resuming happens often, so it must not reload the same picture each time. With reload set to false, updatePageBg leaves a skin image alone when its url equals mSkinBgUrl. The collector passes true, so a newly emitted valid skin still loads its image even if the url has not changed, as it does today. That matters if an earlier load of the same url failed. The default background is loaded again only when a skin image has replaced it, so a tab that never had a skin does no extra image work.

Take a skin whose pageBg is "family_a.png" and which is valid when it arrives. Today the image is loaded, and if a null item or an expired one follows, applyCountrySkin returns early and "family_a.png" stays. With the new code the same first value sets mSkinBgUrl to "family_a.png". The later value gives a null url, mSkinBgUrl is not null, and showDefaultPageBg brings the default drawable back at 240 by 200 dp and clears mSkinBgUrl. The same happens with no new value at all, if the skin has simply ended by the next onResume.

Now take a skin with "family_b.png" that arrives before its period starts. Today it is dropped, and the default stays for good unless the item is emitted again. With the new code mCountrySkin holds it and the default is still showing, since mSkinBgUrl is null. On the first resume inside the valid period the url becomes "family_b.png", differs from null, and is loaded.

Before the first skin value arrives, a resume runs with mCountrySkin null. The url is then null whatever isWithinValidPeriod answers, and as mSkinBgUrl is null too, nothing is loaded. One point remains to be checked: ImageLoader should probably drop a pending url load when the default is requested for the same view, otherwise a slow skin image could land on top of the default.

Tests should pin down four cases: a valid skin followed by an expired one, a valid skin followed by one with a blank pageBg, a skin that ends between two resumes, and a skin that starts between two resumes. A fifth should confirm that resuming twice with an unchanged valid skin loads its image only once. HomeTabFactory refers to the fragment by class and FirstRechargeOfferTest reaches garteViaIcon through mBinding, and neither is affected, since the class and mBinding keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Hosts the member family tab: it builds one binding with a default page background, swaps in a
- * country skin background while that skin is valid, and fills the family container with a routed
+ * country skin background while that skin is valid, goes back to the default when it is not (checked
+ * on each new skin value and on every resume), and fills the family container with a routed
  * child fragment chosen from MemberMineViewModel's member data. The member is reloaded on every
  * resume and on each QuitEvent, and a QuitEvent can ask the next family list fragment to open its
  * create screen.
@@ -45,6 +46,14 @@
      * that fragment already exists, the request waits for the next one built.
      */
     private var mNeedOpenCreateFra = false
+    /**
+     * Latest skin received, kept even outside its valid period so that onResume can check it again.
+     */
+    private var mCountrySkin: LanteTecConfig.CountrySkinItem? = null
+    /**
+     * Url of the skin image set as page background, null while the default background is shown.
+     */
+    private var mSkinBgUrl: String? = null
 
     private fun initView() {}
     private fun initGarteViaIcon() {
@@ -101,6 +110,38 @@
         }
     }
 
+    private fun showDefaultPageBg() {
+        mSkinBgUrl = null
+        ImageLoader.loadResourceSizedWithDefaults(mBinding?.ivPageBg, SecondaryDrawableIds.defaultPageBg, ViewUtils.dp2px(240), ViewUtils.dp2px(200))
+    }
+
+    /**
+     * Shows the family tab background of mCountrySkin while that skin is valid, and the default
+     * background otherwise. With reload false, a skin image that is already set is left alone.
+     */
+    private suspend fun updatePageBg(reload: Boolean) {
+        if (mBinding == null) {
+            return
+        }
+
+        val skin = mCountrySkin
+        // A skin outside its valid period and a missing or blank family tab pageBg both give null.
+        val url = if (isWithinValidPeriod(skin)) {
+            skin?.skin?.tabs?.get(LanteTecConfig.Skin.SkinTabType.TAB_FAMILY.value)?.pageBg?.takeUnless { it.isBlank() }
+        } else {
+            null
+        }
+
+        if (url == null) {
+            if (mSkinBgUrl != null) {
+                showDefaultPageBg()
+            }
+        } else if (reload || url != mSkinBgUrl) {
+            mSkinBgUrl = url
+            ImageLoader.loadUrlWithDefaults(mBinding?.ivPageBg, url)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with onDestroy, so events arrive for the whole fragment lifetime, even while no
@@ -112,11 +153,11 @@
         if (mMineViewModel == null) {
             mMineViewModel = ViewModelProvider(this).get(MemberMineViewModel::class.java)
         }
-        // The binding, default background and skin subscription are created once per fragment
+        // The binding, initial background and skin subscription are created once per fragment
         // instance, and later view creations reuse the same root.
         if (mBinding == null) {
             mBinding = FragmentTabMemberMineFamilyBinding.inflate(inflater, container, false)
-            ImageLoader.loadResourceSizedWithDefaults(mBinding?.ivPageBg, SecondaryDrawableIds.defaultPageBg, ViewUtils.dp2px(240), ViewUtils.dp2px(200))
+            showDefaultPageBg()
             initView()
             subscribeData()
         }
@@ -145,6 +186,10 @@
         super.onResume()
         // Each reload feeds memberLiveData, which runs notifyMemberInfo through the observer.
         mMineViewModel?.loadMember()
+        // The skin may have started or ended since the last check, without a new value arriving.
+        launchSafe(lifecycleScope) {
+            updatePageBg(false)
+        }
         AnalyticsSdk.findPlugin(AnalyticsTracker::class.java)?.run {
             trackFragment(this@TabMemberMineFamily)
         }
@@ -162,24 +207,8 @@
 
     private inner class SkinBackgroundCollector : FlowCollector<LanteTecConfig.CountrySkinItem?> {
         override suspend fun emit(value: LanteTecConfig.CountrySkinItem?) {
-            applyCountrySkin(value)
-        }
-
-        suspend fun applyCountrySkin(home: LanteTecConfig.CountrySkinItem?) {
-            val inTime = isWithinValidPeriod(home)
-
-            // Values arriving before the binding exists or outside the valid period are dropped,
-            // and the current background stays.
-            if (mBinding == null || !inTime) {
-                return
-            }
-
-            // A missing or blank family tab pageBg gives null, so the default background stays.
-            val url = home?.skin?.tabs?.get(LanteTecConfig.Skin.SkinTabType.TAB_FAMILY.value)?.pageBg?.takeUnless { it.isBlank() }
-
-            if (null != url) {
-                ImageLoader.loadUrlWithDefaults(mBinding?.ivPageBg, url)
-            }
+            mCountrySkin = value
+            updatePageBg(true)
         }
     }
 }
